The score detail dialog is a dead end on a remote. Opening one of the three score panels shows only that panel's section, so to see another section the viewer has to close the dialog, find the next panel and open it again. Closing the dialog also says nothing about where focus should land.

Left and right on the remote should move between the three sections while the dialog is open, stopping at the first and last. When the dialog closes, focus should land on the panel whose section was last shown, so the viewer keeps their place.

Today the presenter registers itself as the click listener for two buttons and three `RelativeLayout` panels. Each panel click calls `dialog_myscore` with 1, 2 or 3. That method inflates `dialog_myscore`, wraps it in a `Dialog` using `myDialogTheme` and shows it. It then finds `lin1`, `lin2` and `lin3` as final locals and makes only the matching one visible. After that the dialog has no behaviour of its own. No key listener is set and no dismiss listener is set. The locals go out of scope as soon as the method returns, so nothing can change which section shows later.

The package name suggests an OTT app, which probably means a TV driven by a D-pad, so this matters. A viewer who opens panel 1 and wants panel 2's details has to press back and move focus to the next panel. Android then puts focus wherever its own search lands, which may not be the panel they just used. Then they press OK again. The dialog already holds all three sections, so switching between them in place is the natural feature, and the data to do it is already inflated.

For section switching to outlive the method, the three section views and the current section index need to be fields. I turn `lin1`, `lin2` and `lin3` from final locals into fields and add an `int currentSection`. The existing if/else that toggles visibility moves unchanged into its own method taking the section number. Its behaviour stays exactly as it is, including that a value outside 1 to 3 leaves every section as the layout defines it. `dialog_myscore` now assigns the fields, records `i` as the current section and calls that method, so the first paint is the same as today.

Key handling goes on the dialog through `Dialog.setOnKeyListener`. I considered putting focusable arrows or tabs into the layout and reusing the presenter's click routing. That would mean changing the layout resource and adding ids to the `onClick` switch. It would also mix dialog-internal controls with the five registered views that the switch comment describes. A key listener stays inside this class and needs no layout change. The listener only acts on `ACTION_DOWN`, so a single press does not step twice on the matching `ACTION_UP`. `KEYCODE_DPAD_LEFT` asks for `currentSection-1` and `KEYCODE_DPAD_RIGHT` asks for `currentSection+1`. Every other key returns false, so back, OK and the rest keep their default handling. Back still dismisses the dialog.

The switching helper refuses, and returns false, when the target is outside 1 to 3. It also refuses when the current section itself is outside that range. The second check keeps the documented "any other value" case intact: if someone ever calls `dialog_myscore` with 0, the layout's own visibility stays and left or right will not suddenly hide sections. I chose to stop at the ends rather than wrap. With three sections, wrapping from 3 to 1 on a right press is more likely to confuse than help. Returning false at the edge lets the dialog fall back to its default key handling, so any focusable child inside the layout still gets normal focus movement.

Restoring focus uses `setOnDismissListener`. A small helper maps the section number to `myscore_re1`, `myscore_re2` or `myscore_re3`, and returns null for anything else. On dismiss, the panel for `currentSection` gets `requestFocus()`. The null case does nothing, which again matches the "any other value" rule. The panels already exist as fields filled in `getdata`, which the constructor runs before any click can happen, so they are set by the time a dialog can be dismissed.

Take two examples. A viewer clicks `myscore_re2`, so `dialog_myscore(2)` runs. Today `lin2` is visible and `lin1` and `lin3` are gone. Pressing right does nothing in the presenter, and the section stays `lin2`. Under the new code the first paint is identical. Pressing right calls the helper with 3, which hides `lin1` and `lin2`, shows `lin3`, sets `currentSection` to 3 and consumes the key. Pressing right again asks for 4, which is rejected with false, so `lin3` stays and the key passes to the dialog. Pressing back dismisses the dialog, and focus goes to `myscore_re3`, not to `myscore_re2` where the viewer started. In the second example, a viewer opens `myscore_re1` and presses left. The helper is asked for 0 and refuses, so nothing changes, exactly as today.

One edge case comes from the listeners reading fields rather than captured locals. If a second detail dialog were opened while the first was still alive, the first dialog's listeners would act on the newer fields. Each dialog is modal, so the panels behind it cannot be clicked while one is showing. In practice only one detail dialog is alive at a time, and the latest one is also what the `dialog_myscore` field already tracks. The explanation dialog behind `myscore_bt2` and the jump to `ScoreBillActivity` are untouched.

The change needs two new imports, `android.content.DialogInterface` for the listener interfaces and `android.view.KeyEvent` for the key codes and action. The listeners are anonymous inner classes, to match the Java style used around this file rather than lambdas. The Javadoc on `dialog_myscore` currently describes only the initial visibility. It gains a sentence about left and right moving between sections and about focus returning to the matching panel. The class header comment stays true, because each panel still opens the dialog with only its section visible. Nothing public changes. The constructor signature and `onClick` routing stay the same, and `MyScoreActivity` still builds the presenter with itself.

A test, probably with Robolectric, should click `myscore_re2` and check that only `lin2` is visible. It should then dispatch a right `ACTION_DOWN` and check that only `lin3` is visible. A further right press should leave `lin3` showing. A left press from `myscore_re1` should change nothing. It should also dismiss the dialog after moving to section 3 and assert that `myscore_re3` has focus. An `ACTION_UP` alone must not change the section.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
     private Dialog dialog;
     private RelativeLayout myscore_re1,myscore_re2,myscore_re3;
     private Dialog dialog_myscore,dialogexplain;
+    private LinearLayout lin1,lin2,lin3;
+    private int currentSection;
 
     /**
      * Must be built after the activity has bound its views, because getdata reads them at once and
@@ -82,16 +86,69 @@
      * Shows the score detail dialog and keeps only section i visible. For example, i=2 (panel
      * myscore_re2) shows lin2 and hides lin1 and lin3. Any other value leaves all three sections
      * as the layout defines them.
+     * While the dialog is open, D-pad left and right move to the previous or next section, stopping
+     * at the first and last. On dismiss, focus returns to the panel of the section last shown.
      */
     private void dialog_myscore(int i){
         LinearLayout layout=(LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog_myscore,null);
         dialog_myscore=new Dialog(context,R.style.myDialogTheme);
         dialog_myscore.setContentView(layout);
+        dialog_myscore.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+                    return switchSection(currentSection-1);
+                }else if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+                    return switchSection(currentSection+1);
+                }
+                return false;
+            }
+        });
+        dialog_myscore.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                RelativeLayout panel=getPanel(currentSection);
+                if (panel!=null){
+                    panel.requestFocus();
+                }
+            }
+        });
         dialog_myscore.show();
-        final LinearLayout lin1=(LinearLayout)layout.findViewById(R.id.lin1);
-        final LinearLayout lin2=(LinearLayout)layout.findViewById(R.id.lin2);
-        final LinearLayout lin3=(LinearLayout)layout.findViewById(R.id.lin3);
+        lin1=(LinearLayout)layout.findViewById(R.id.lin1);
+        lin2=(LinearLayout)layout.findViewById(R.id.lin2);
+        lin3=(LinearLayout)layout.findViewById(R.id.lin3);
+        currentSection=i;
+        showSection(i);
+    }
 
+    /**
+     * Moves the open detail dialog to section i. Returns false, changing nothing, when i or the
+     * current section lies outside 1 to 3.
+     */
+    private boolean switchSection(int i){
+        if (i<1||i>3||currentSection<1||currentSection>3){
+            return false;
+        }
+        currentSection=i;
+        showSection(i);
+        return true;
+    }
+
+    private RelativeLayout getPanel(int i){
+        if (i==1){
+            return myscore_re1;
+        }else if (i==2){
+            return myscore_re2;
+        }else if (i==3){
+            return myscore_re3;
+        }
+        return null;
+    }
+
+    private void showSection(int i){
         if (i==1){
             lin1.setVisibility(View.VISIBLE);
             lin2.setVisibility(View.GONE);
